When a permission explanation item is inflated with attaching requested and binding the new view fails, the caller gets an exception but the half-prepared row stays in the parent. A failed inflate should leave the parent exactly as it was, so that no stray row appears and a retry does not add another.

In `inflate`, the layout is created with `false` for attaching, and when `attach` is true the code calls `parent.addView(view)` itself. Only after that does it reach `return bind(view)`. If `bind` throws, which it presumably does when the layout does not hold what the binding needs, the parent has already been changed. The caller has an exception and no binding, yet the parent holds a row that nobody has a handle on.

Take a parent with two children and `attach` set to true, with a view that cannot be bound. Today the exception leaves three children behind, and a caller that catches it and tries again ends up with four. If binding comes first, the same call throws before `addView` is reached and the parent still has two children, however often it is retried. For a view that binds properly, both orders end with three children and a returned binding.

I could keep the present order and remove the view again in a catch block, but that attaches and detaches a row for nothing, and anything watching the parent would see both steps. Binding first needs no clean-up. It should be safe because `bind` receives only the view, and the view is inflated against `parent` before either step, so its layout parameters do not depend on `addView`. I still have to check that `bind` searches only inside the view it is given.

The permissions adapter passes `false` for `attach`, so its rows come out as they do now. A null `parent` with `attach` true still fails at `addView`, just after binding instead of before. The comment and the Javadoc should state the order, since it is easy to swap back by accident. A test should pin the parent's child count after a failed bind with `attach` true, and check that a successful call adds exactly one child, the binding's root.

@@ -32,6 +32,9 @@
 
     /**
      * Inflate a new view and binding for the layout.
+     * <p>
+     * The view is attached only once it has been bound. If binding fails, the exception reaches the
+     * caller and the {@code parent} keeps the children it had before the call.
      *
      * @param inflater Layout inflater used to inflate the view.
      * @param parent   Parent to be used for the inflated view.
@@ -43,10 +46,14 @@
         // attachToRoot is false, and the view is added explicitly when attach is true. parent must
         // then be non-null.
         View view = inflater.inflate(R.layout.app_permission_explanation_list_item, parent, false);
+
+        // Bind before adding the view. bind may throw, and a view that was already added would then
+        // stay in parent without a binding.
+        PermissionExplanationItemBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
